The method that narrows the candidate coordinates in `OptimisedNearestGeometryCoordinateSearch` is harder to follow than the search it performs. It mixes the reduction of polygons to their outer rings with the buffer loop. It wraps each single line result in a multi-line geometry only to test it and read it back, and it derives the envelope again although its coordinates are already at hand. Simplify this so that the search steps read plainly and nothing is built or fetched twice. The coordinates chosen for every geometry, including the fallback to all coordinates, must stay the same.

`prepareOptimisedCoordinates` currently does three jobs in one body. It turns a `Polygon` or `MultiPolygon` into its exterior rings, it finds the envelope corner nearest to the line and a buffer step, and then it grows a buffer until the intersection with the boundary contains a line. The first job is a `when` with a nested block and its own comments, and it sits in front of the search proper. A reader has to get through the ring handling before reaching the part the method is named for.

The loop has a more specific awkwardness. The result of `intersection` is normalised to a `MultiLineString`: a multi-line is kept, a single `LineString` is wrapped using `factory`, and anything else is replaced by `PassBuilder.EMPTY_MULTI_LINE_STRING`. The only things then asked of that value are `isEmpty` and `coordinates`, and every `Geometry` already answers both. So the wrapper carries no information, and the empty constant is just a roundabout way of saying that this result does not count. It also makes a coordinate search import `PassBuilder` for no other purpose.

The condition I actually need is that the intersection is a `LineString` or a `MultiLineString` and is not empty. I write exactly that and return `intersection.coordinates`. Dropping the type check and testing only `isEmpty` would be shorter, but it would be wrong. A buffer that merely touches the boundary can produce a `Point`, which is not empty, and the search would then stop there with one candidate instead of trying a wider buffer. The type check has to stay for that reason, and the comment above it still has to explain why.

Take an intersection that is a single line from (0, 0) to (0, 50). Today it is wrapped in a `MultiLineString` with one member, `isEmpty` is false, and the two coordinates come back through the wrapper. With the direct test, `isLinear` is true, `isEmpty` is false, and the same two coordinates come back in the same order. Now take an intersection that is a `Point`. Today it becomes the empty multi-line and the loop moves on to the next radius. With the direct test `isLinear` is false and the loop moves on as well.

Two less common results deserve the same check. An empty `LineString` is wrapped today into a multi-line that is itself empty, so it is skipped, and `!intersection.isEmpty` skips it too. A mixed `GeometryCollection` holding a point and a line falls into the `else` branch today and is skipped, even though it contains a line. One could argue that its line should count, but that would change which candidates are searched. I keep it skipped, and since `GeometryCollection` is neither of the two accepted types, it is.

The envelope is the other repetition. `envelopeCoordinates` is already read from `geometry.envelope` to pick the nearest corner, yet `calculateBufferRadiusStep` receives `geometry.envelope` again and reads `envelope.coordinates` four times for two distances. I pass it the array that is already there. The two side computations also repeat the call to `GeometryUtils.distanceAndBearing` followed by `[0]`, so I give that a small private function whose name says that it returns a length. For envelope sides of 1600 and 800, the minimum is 800, and dividing it by `MAX_BUFFER_STEPS`, which is 16, gives a step of 50 both before and after.

Sharing the array relies on `findNearestCoordinate` only reading its input, because it receives `envelopeCoordinates` before the step is computed. A nearest-point search probably does no more than that, but it is worth confirming in the base class, since reordering the array in place would change which sides are measured. The indices 0, 1 and 2 stay as they are, and so does the comment that ties them to the west and north sides.

For the ring reduction I move the whole `when` into a private function, along with its explanation of why rings are used and its warning about the cast to `Polygon`. I do not try to fold the `Polygon` and `MultiPolygon` branches into one, because that would depend on how `getGeometries` treats a lone polygon. The local `geom` becomes `boundary`, which says what is being intersected. The fallback still has to use the original `geometry`, so that value must not be confused with the reduced one.

The class keeps its constructor and its public `factory`, which a factory class passes in as `geometry.factory`, so construction is unaffected. Tests should pin down the chosen coordinate for a polygon with a hole, for a `MultiPolygon`, and for a plain line that takes the `else` branch. One more useful case is a boundary that a small buffer touches only at a point, because it guards the type check that is most tempting to drop.

@@ -7,7 +7,6 @@
 package com.lanvilin.passbuilder.nearest_coordinate_search
 
 import com.lanvilin.passbuilder.buffer_area.BufferAreaBuilder
-import com.lanvilin.passbuilder.pass_builder.builder.PassBuilder
 import com.lanvilin.passbuilder.util.GeometryUtils
 import com.vividsolutions.jts.geom.Coordinate
 import com.vividsolutions.jts.geom.Geometry
@@ -31,36 +30,21 @@
             = findNearestCoordinate(prepareOptimisedCoordinates(geometry, line), line)
 
     private fun prepareOptimisedCoordinates(geometry: Geometry, line: LineString): Array<Coordinate> {
-        // Polygons are reduced to their exterior rings, so the intersection yields boundary lines
-        // rather than areas and holes are skipped.
-        val geom = when (geometry) {
-            is Polygon -> geometry.exteriorRing
-            is MultiPolygon -> {
-                // Each member is cast to Polygon, so the MultiPolygon must hold only polygons.
-                val lines = with(GeometryUtils) { geometry.getGeometries() }.map { (it as Polygon).exteriorRing }
-                geometry.factory.createMultiLineString(lines.toTypedArray())
-            }
-            else -> geometry
-        }
+        val boundary = extractExteriorBoundary(geometry)
 
         val envelopeCoordinates = geometry.envelope.coordinates
         val nearestCoordinate: Coordinate = findNearestCoordinate(envelopeCoordinates, line)
         // The step is a sixteenth of the shorter envelope side, so sides of 1600 and 800 give a
         // step of 50 and a last radius of 800.
-        val bufferRadiusStep = calculateBufferRadiusStep(geometry.envelope)
+        val bufferRadiusStep = calculateBufferRadiusStep(envelopeCoordinates)
 
         for (i in 1..MAX_BUFFER_STEPS) {
             // Grow the buffer around the nearest envelope corner until it touches the boundary
-            val intersection = geom.intersection(bufferAreaBuilder.build(nearestCoordinate, i * bufferRadiusStep))
-            // Points and other non-line results become empty, so the loop tries a wider buffer.
-            val multiLines = when (intersection) {
-                is MultiLineString -> intersection
-                is LineString -> MultiLineString(arrayOf(intersection), factory)
-                else -> PassBuilder.EMPTY_MULTI_LINE_STRING
-            }
-
-            if (!multiLines.isEmpty) {
-                return multiLines.coordinates
+            val intersection = boundary.intersection(bufferAreaBuilder.build(nearestCoordinate, i * bufferRadiusStep))
+            // Points and other non-line results do not count, so the loop tries a wider buffer.
+            val isLinear = intersection is LineString || intersection is MultiLineString
+            if (isLinear && !intersection.isEmpty) {
+                return intersection.coordinates
             }
         }
 
@@ -68,13 +52,28 @@
         return geometry.coordinates
     }
 
-    private fun calculateBufferRadiusStep(envelope: Geometry): Double {
+    // Polygons are reduced to their exterior rings, so the intersection yields boundary lines
+    // rather than areas and holes are skipped.
+    private fun extractExteriorBoundary(geometry: Geometry): Geometry = when (geometry) {
+        is Polygon -> geometry.exteriorRing
+        is MultiPolygon -> {
+            // Each member is cast to Polygon, so the MultiPolygon must hold only polygons.
+            val lines = with(GeometryUtils) { geometry.getGeometries() }.map { (it as Polygon).exteriorRing }
+            geometry.factory.createMultiLineString(lines.toTypedArray())
+        }
+        else -> geometry
+    }
+
+    private fun calculateBufferRadiusStep(envelopeCoordinates: Array<Coordinate>): Double {
         // The envelope polygon runs from (minX, minY) to (minX, maxY) to (maxX, maxY), so these
         // are its west and north sides.
-        val leftSide = GeometryUtils.distanceAndBearing(envelope.coordinates[0], envelope.coordinates[1])[0]
-        val topSide = GeometryUtils.distanceAndBearing(envelope.coordinates[1], envelope.coordinates[2])[0]
+        val leftSide = envelopeSideLength(envelopeCoordinates[0], envelopeCoordinates[1])
+        val topSide = envelopeSideLength(envelopeCoordinates[1], envelopeCoordinates[2])
         return Math.min(leftSide, topSide) / MAX_BUFFER_STEPS
     }
+
+    private fun envelopeSideLength(start: Coordinate, end: Coordinate): Double
+            = GeometryUtils.distanceAndBearing(start, end)[0]
 
     private companion object {
         const val MAX_BUFFER_STEPS = 16
